The notice screen loads its page again every time its content view is set, not only when a new web view appears. Setting the content view a second time with a hierarchy that still holds the same web view reloads the page, throws away where the user was, and rewrites both stored times. It also tries to load when the new layout has no web view at all. The page should load exactly once for each web view that shows up. Repeated view-change notifications for that same web view, and layouts without one, should leave the page and the stored times untouched.

Today every setContentView overload ends with injector.notifyViewChanged(this). That ends in onViewChanged, which looks up the web view, progress bar, title and back button and then calls loadNoticePage with no condition. The comment above that call already admits it: any content-view change reloads the page and rewrites both stored times. So the trigger for loading is "a view-change notification happened". It should be "there is a web view that has not received the notice yet".

Most of the time this causes no harm. onCreate sets R.layout.activity_notice once, a fresh WebView gets inflated, and it is loaded once. The trouble starts when the content view is set again. One case is setContentView(View) or setContentView(View, LayoutParams) called with a root that still holds the same WebView instance. Another is a notification arriving twice for one hierarchy, for example because NoticeActivity's own onCreate probably sets content itself. In those cases the page starts over and the stored times are written again, even though nothing new is on screen. A layout without R.id.webView is a different case. It leaves this.webView null and still calls loadNoticePage, which probably fails or does nothing useful.

I want the loading decision tied to the identity of the web view. I will keep a private field holding the WebView the notice was last loaded into. In onViewChanged, after the lookups, I load only when the current webView is non-null and is a different instance from the recorded one. After loadNoticePage returns, I record the instance. Recording after the call rather than before means that if loading throws, the next notification can try again rather than being treated as done.

I considered a plain boolean "already loaded" flag, but it is too coarse. If a caller really swaps in a new layout, the new WebView is empty and must be loaded. A boolean would leave it blank forever. Comparing instances gets both cases right. A new hierarchy brings a new WebView and gets loaded, while a repeat for the same one is skipped. I also considered moving loadNoticePage into onCreate after setContentView. That would miss content views set later and would change when loading happens relative to the view lookups, which other code in NoticeActivity may depend on. Keeping the call in onViewChanged, behind a check, preserves the existing order: views are assigned first, then the page loads.

The check goes into a small private helper next to initFromBundle so onViewChanged stays readable. The helper returns false when webView is null and otherwise compares it with the recorded instance. Nothing else changes. The progress bar, title view and back-button listener are still reassigned on every notification, as before, so a new layout still gets its own views and its own NoticeCloseClickListener. The public surface stays the same. MainFragment still starts the activity by class and NoticeCloseClickListener still receives the same NoticeActivity_ instance.

Two examples with concrete values. On the first onCreate, setContentView(R.layout.activity_notice) inflates a WebView W1 while the recorded field is still null. Both the old and the new code call loadNoticePage once, and the new code records W1. If setContentView(root) is then called with a root that still contains W1, the current code calls loadNoticePage a second time and rewrites both times. The new code sees that webView == W1 equals the recorded instance and skips the load. If instead a layout without R.id.webView is set, the current code calls loadNoticePage with webView null. The new code skips it and leaves the recorded W1 unchanged.

On edge cases: a configuration change creates a new activity instance, so the field starts null again and the page loads as it does today. If a layout without a web view comes first and a real one comes later, the first notification skips and the second one loads, which is right. I do not clear the field in onDestroy. The reference lives exactly as long as the activity that owns the WebView, so holding it adds no leak.

Comments have to match. The header currently says onViewChanged "calls loadNoticePage" with no qualification, and the comment above the call says every change reloads the page. Both become false, so I will reword them to say the page loads the first time a given web view appears and that later notifications for the same view leave the page and stored times alone. The new field gets a short comment explaining why it exists, since it only makes sense alongside the notifier behaviour.

A test should pin down four things. Setting the activity's layout once loads the page exactly once. Calling setContentView again with a root that still holds the same WebView does not load again and leaves the stored times as they were. Setting a different layout with a new WebView loads exactly once more. A fourth case sets a layout without R.id.webView and checks that no load is attempted.

@@ -3,7 +3,8 @@
  * notifier current while initFromBundle registers the activity and runs onBindViews, then restores
  * the previous notifier and sets the layout. Each setContentView overload then fires
  * onViewChanged, which looks up the web view, progress bar and title, wires the back button to
- * close the screen and calls loadNoticePage.
+ * close the screen and calls loadNoticePage the first time a given web view appears. Later
+ * content-view changes that keep the same web view leave the loaded page and stored times alone.
  */
 package com.hd94.bountypirates.activity;
 
@@ -26,6 +27,10 @@
     implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  // The web view the notice page was last loaded into. onViewChanged fires on every
+  // setContentView call, so this keeps a repeated notification for the same view hierarchy from
+  // loading the page again and rewriting the stored times.
+  private WebView noticeLoadedInto;
 
   private void initFromBundle(Bundle paramBundle)
   {
@@ -33,6 +38,15 @@
     // another notifier and onViewChanged never runs.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     onBindViews();
+  }
+
+  private boolean shouldLoadNoticePage()
+  {
+    // Without a web view there is nothing to show the notice in.
+    if (this.webView == null)
+      return false;
+    // A fresh layout brings a fresh web view, which still needs the page; the same one already has it.
+    return this.webView != this.noticeLoadedInto;
   }
 
   @Override
@@ -46,9 +60,14 @@
     View localView = viewContainer.internalFindViewById(R.id.btnBack);
     if (localView != null)
       localView.setOnClickListener(new NoticeCloseClickListener(this));
-    // Runs on every content-view change, so setting the content view again reloads the page and
-    // rewrites both stored times.
-    loadNoticePage();
+    // Runs on every content-view change, but the page is loaded only once per web view, so setting
+    // the content view again with the same web view keeps the page and both stored times. The web
+    // view is recorded after loading so a failed load can be retried on the next change.
+    if (shouldLoadNoticePage())
+    {
+      loadNoticePage();
+      this.noticeLoadedInto = this.webView;
+    }
   }
 
   @Override
